The online-reward data can say whether a tier is claimable and how many tiers are, but not how long the player still has to wait. A player short of the next reward gets no countdown, and a screen wanting one would have to repeat the threshold comparison itself. Let this class report the time left for a given tier, which unclaimed tier comes due next, and that wait as minutes and seconds. When nothing is left to wait for, the answers must say so clearly. Existing claim states, counts and reward texts must stay as they are.

The class already holds everything a countdown needs. The thresholds sit in timeAndReward, the claim states sit in receive, and getInGameTime supplies the elapsed time. What it gives back is coarser: canReceive compares the elapsed time with the tier's threshold and reduces the result to 0, 1 or 2. The distance to the threshold is never computed, so a tier that is one unit away and a tier that is hours away both come back as 0.

GameOnlineGroup sizes a clipped image from getCompleteDegree and checks canReceive for each tier, so it has an overall bar and per-tier states but no figure for the next wait. It could read the public timeAndReward array and subtract, but then the rule for when a tier is due would exist in two classes. I want the subtraction next to the comparison it must agree with, and screens can ask for the result.

The base piece is the remaining time for one tier. I move the existing comparison into it unchanged: if getInGameTime has reached the threshold the answer is 0, otherwise it is the threshold minus the elapsed time. Clamping at zero means no caller ever sees a negative wait. I cast the elapsed time to int in the subtraction because the thresholds are ints and a countdown only needs whole units. Since the comparison comes first and uses the uncast value, the cast cannot turn a tier due early; for a positive elapsed time it can only round the wait up.

canReceive then asks whether that remaining time is 0 instead of comparing by itself. This is the one present line whose form changes, and its meaning does not: for a tier short of its threshold the result is non-zero exactly when the old comparison was false. The early return for a claimed tier and the checks on receive around the condition stay put. The gain is that a countdown reaching zero and a tier becoming claimable are now the same test and cannot drift apart.

For the next tier I scan all of receive and keep the smallest wait rather than stopping at the first tier that is not yet due. The thresholds come from DB_online, and they probably rise from tier to tier, but nothing in this comparison logic enforces that. Taking the minimum gives the right tier in either case and costs five cheap steps. On a tie the lower index wins, because only a strictly smaller wait replaces the current choice.

Two kinds of tier must be skipped. One is a tier whose time has come, since there is nothing left to wait for even if it is still unclaimed; getOnlineMuch already covers those. The other is a tier with state 2. canReceive reports 2 for a claimed tier before it looks at the time, so a claimed tier whose threshold is still ahead is a state the class allows for. Counting down to a reward that cannot be claimed again would mislead the player.

When no tier qualifies, the scan returns -1, under a public name so that callers do not compare with a bare number. An index of 0 would be wrong here, because 0 is the first tier. The text form gives 00:00 in that case, which a label can draw without a special branch. The caller that wants to hide the label instead can test the index.

Take thresholds of 300 and 600 for the first two tiers, larger ones after them, nothing claimed and an elapsed time of 130. Today canReceive gives 0 for both and nothing more can be learned. With the change it still gives 0 for both, the first tier has 170 left, it is the next one, and the text reads 02:50. At an elapsed time of exactly 300, canReceive gives 1 for the first tier before and after; the next tier is now the second, with 300 left and the text 05:00. If the first tier is already claimed at 130, the second is next with 470 left, shown as 07:50.

The text splits the wait by 60, which assumes the thresholds and the in-game time are both in seconds; that is probably so, but it should be confirmed against getInGameTime. I leave minutes unwrapped, so a wait of 3725 reads 62:05 rather than gaining an hours field. I pad the digits by hand instead of using String.format, whose default locale may produce digits a game font lacks. The text reads the time for each tier while choosing one and again to measure it, so a tick in between can at worst show 00:00 for one frame.

Tests should pin the exact threshold, one unit below it, a claimed tier that is skipped, and all five tiers claimed. TaskRulesTest already asserts canReceive values and the claimable count around claiming, and those assertions should hold untouched. Because receive is static, any new test should call result() first so that claims from another test do not leak in. Nothing is written to receive by the new queries, so what GameUserData saves is unaffected. Showing the countdown on a screen is separate work.

@@ -2,7 +2,9 @@
  * Tracks online-time reward tiers. The constructor loads five time thresholds and reward values
  * from DB_online into timeAndReward. The static receive array holds each tier's claim state, 0
  * when unclaimed and 2 once claimed, and result() resets all tiers to 0. canReceive compares
- * getInGameTime with a tier's threshold, and getOnlineMuch counts the claimable tiers. getString
+ * getInGameTime with a tier's threshold through getOnlineRemain, and getOnlineMuch counts the
+ * claimable tiers. getNextOnline picks the unclaimed tier closest to its threshold, and
+ * getNextOnlineText gives that wait as minutes and seconds. getString
  * marks a tier claimed and builds its reward text through MyData_GetThings.
  */
 package com.selrelio.MyData;
@@ -16,6 +18,10 @@
 	 * Static, so claim state is shared by every instance and survives clear(), which does nothing.
 	 */
 	public static int receive[] = { 0, 0, 0, 0, 0 };
+	/**
+	 * Returned by getNextOnline when no unclaimed tier is still waiting for its time.
+	 */
+	public static final int NO_NEXT = -1;
 	public int timeAndReward[][] = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
 	private int onlineMuch;//可领取的数量
 	private int things[] = { -1, -1 };
@@ -72,6 +78,38 @@
 	}
 
 	/**
+	 * 距离某一档奖励还需要的时间
+	 * 
+	 * @return 剩余时间, 已到时间返回0
+	 */
+	public int getOnlineRemain(int useID) {
+		if (getInGameTime() >= timeAndReward[useID][0])
+			return 0;
+		return timeAndReward[useID][0] - (int) getInGameTime();
+	}
+
+	/**
+	 * 下一个还未到时间的奖励
+	 * 
+	 * @return 奖励的下标, 没有则返回NO_NEXT
+	 */
+	public int getNextOnline() {
+		int nextID = NO_NEXT;
+		int least = 0;
+		for (int i = 0; i < receive.length; i++) {
+			int remain = getOnlineRemain(i);
+			// A claimed tier is skipped even before its time, as is a tier that is already due.
+			if (receive[i] == 2 || remain == 0)
+				continue;
+			if (nextID == NO_NEXT || remain < least) {
+				nextID = i;
+				least = remain;
+			}
+		}
+		return nextID;
+	}
+
+	/**
 	 * 是否可以领取
 	 * 
 	 * @return 0.未到时间, 1.可领取, 2.已经领取
@@ -82,7 +120,7 @@
 		// threshold is reached and the state is 0.
 		if (receive[useID] == 2)
 			return 2;
-		if (getInGameTime() >= timeAndReward[useID][0])
+		if (getOnlineRemain(useID) == 0)
 			if (receive[useID] == 0)
 				flag = 1;
 			else if (receive[useID] == 2)
@@ -107,6 +145,20 @@
 		return MyData_GetThings.getMe().getString(things);
 	}
 
+	/**
+	 * 下一个奖励的倒计时文字, 格式为 分:秒, 没有则为00:00
+	 */
+	public String getNextOnlineText() {
+		int nextID = getNextOnline();
+		int remain = nextID == NO_NEXT ? 0 : getOnlineRemain(nextID);
+		// Minutes are not wrapped into hours. Example: 3725 gives 62:05.
+		return padTime(remain / 60) + ":" + padTime(remain % 60);
+	}
+
+	private String padTime(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public int getReward1() {
 		return DB_online.getReward1(0);
 	}
